CallBtn has no way to show that an action is currently unavailable: it always looks live and reacts to taps. Screens should be able to mark a button as disabled, so that it appears faded and ignores taps. Buttons that don't ask for this must look and behave as before.

CallBtn draws every button the same way. The circle gets the given background and the clickable modifier is attached unconditionally, so a tap always runs onClick. A screen that wants to offer an action only at certain moments can pass an empty lambda, but the circle still ripples, looks fully opaque and is presented to accessibility services as an action that works. The other choice is to leave the button out, which makes the row jump. What is missing is a way to say that the button is there but not usable right now.

I add an enabled parameter that defaults to true and hand it to clickable. That is better than wrapping the callback in an if, because clickable then also drops the ripple and marks the node as disabled for screen readers. For the look, I fade the whole Column rather than computing paler versions of bg and tint. The caption colour is not a parameter, and one alpha on the Column keeps circle, icon and caption in step whatever colours the caller picks. The Column already takes a plain Modifier, so this is the natural spot. The value 0.38 follows the usual Material convention for disabled content.

Take a button labelled "Video" with a counter as its handler. Today one tap raises the counter to 1, and no argument can prevent that short of changing the handler. With enabled = false the same tap leaves it at 0 and the button is drawn at 0.38 alpha. With the argument omitted, alpha is 1f, the tap still counts 1, and the picture is the same as now.

The parameter sits before onClick so that trailing-lambda calls keep compiling, and named arguments are unaffected as well. Only a call passing the handler positionally as the fifth argument would clash; that is improbable given the default on tint, but it still has to be checked. A disabled clickable still consumes the tap, so a clickable parent behind the button would not receive it. A Compose UI test should pin down three things: the default button fires once per tap, the disabled one is reported as not enabled and never fires, and switching enabled back to true restores the click.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,21 +36,31 @@
 // Background of a panel button, lighter when the button is active
 internal fun PANELBTN(active: Boolean) = Color(if (active) 0xFF2A3942 else 0xFF374550)
 
+// Opacity of a call button that is shown but cannot be used right now
+private const val DISABLED_BTN_ALPHA = 0.38f
+
 // Round call button: a clickable coloured circle with an icon, and a label below it.
+// With enabled = false the button keeps its place but is faded and ignores taps.
 @Composable
 internal fun CallBtn(
     icon:  ImageVector,
     label: String,
     bg:    Color,
     tint:  Color = Color.White,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Fading the whole column dims circle, icon and caption together, whatever colours are passed.
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_BTN_ALPHA),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Clipping before background and clickable keeps both the fill and the touch ripple inside
         // the 56dp circle.
         Box(
             modifier = Modifier.size(56.dp).clip(CircleShape).background(bg)
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center
         ) {
             // The label doubles as the icon's accessibility description, so screen readers
